The JS side can only hand events to the native reporting pipeline one at a time through `dispatch`. A scene that produces several report, debug or revenue events has to cross the bridge once per event. It also gets no feedback: an unknown type, or a debug event in a non-debug build, is dropped without any sign. Please add a batch entry point the game can call with a JSON array of entries. It should route each entry exactly as `dispatch` would and tell the caller how many entries were delivered. Existing `dispatch` calls must behave as they do today.

Today `dispatch(type, rawData, extra)` is the single route from the game into three reporting back ends. Type 1 builds a new `EventReporter` and calls `reportFromJson`. Type 2 goes to the fully qualified `analytics2.AnalyticsTracker`, but only when `AppFlags.isDebugMode()` is true. Type 3 goes to `RevenueTracker`. An empty `rawData` is logged as an error and dropped. Any other type value falls through the if/else chain and nothing happens. The method is `void`, so the caller never learns whether its event went anywhere.

This causes two problems. First, every event costs one bridge call. A game that flushes a queue of analytics at the end of a level makes one call per event, and each call goes through the reflection-based bridge. Second, the silent fall-through means a typo in the type number on the JS side looks exactly like success. The same is true of a debug event sent from a release build.

I want a batch entry point that takes one JSON string holding an array of entries. Each entry carries a numeric type, the data and an optional extra. The routing must be exactly the routing `dispatch` uses, so I lift the if/else chain out into a private `routeDispatch` that returns a boolean: true when a back end was actually called, false for an unknown type or a debug event outside debug mode. `dispatch` keeps its signature, its empty-data guard and its error log, and simply calls `routeDispatch` and ignores the result. Nothing a current caller passes behaves differently. Type 1 still creates a fresh `EventReporter` per call, type 2 still checks the debug flag at call time, and type 3 still goes to the `RevenueTracker` singleton.

The magic numbers 1, 2 and 3 now appear in two logical places: the single call and the batch entries both feed the same router. So I name them as private constants next to `tag`. The JSON keys for a batch entry also become private constants, so the batch format is spelled out once. The keys are `type`, `data` and `extra`. This is a new format that only the new entry point reads, so no stored data or server protocol depends on it.

I considered changing `dispatch` itself to return a boolean or an int. The JS bridge probably resolves methods by name and signature, so changing a public static's return type risks breaking existing lookups. A separate public method that returns an int is the safer shape. The return value is the number of entries routed. I return -1 when the argument is empty or is not a JSON array at all, so the game can tell "nothing was valid" apart from "the whole string was unusable". The empty-argument case logs through `Logger.error` the same way `dispatch` logs its empty-data case. The parse failure prints the stack trace, the way `sendRequestFlagged` handles its exception.

Reading each entry goes through a small helper. It uses `opt` and converts the value with `toString`, returning null when the key is absent or holds JSON null. I picked this over `optString` for two reasons. First, `optString` turns JSON null into the text "null". Second, the game will naturally want to put the event payload in as a nested object rather than a pre-serialised string. With `opt` plus `toString`, a nested `JSONObject` becomes its JSON text, which is what `reportFromJson` expects to parse, and a string payload passes through unchanged. The type is read with `optInt` with a default of 0. That also accepts a numeric string such as "3", because org.json coerces it. A missing or non-numeric type becomes 0, which the router rejects.

There are several edge cases in the loop. An element that is not an object, such as a bare number or string inside the array, is skipped through `optJSONObject` returning null. An entry whose data is missing, null or empty is skipped without being routed; that mirrors the guard `dispatch` applies. An absent extra arrives at the back end as null, the same as a JS null passed to `dispatch` today, which the back ends probably already tolerate. Each entry's routing is wrapped in a try/catch so that one back end throwing on a malformed payload does not abandon the remaining entries. The single `dispatch` path stays as it is, without a catch, because I do not want to change how today's callers see failures. Entries are processed in array order, so the order of events within a batch is preserved.

Take the input `[{"type":1,"data":{"lvl":3}},{"type":2,"data":"x"},{"type":9,"data":"y"},{"type":3}]` in a release build. Under the present lines the game would need four `dispatch` calls. The third would vanish silently, the second would vanish because debug mode is off, and the fourth would be logged as an empty-data error. Under the new lines one call routes the first entry to `EventReporter` with the data `{"lvl":3}`. The debug entry returns false, the type 9 entry returns false, and the fourth entry is skipped for missing data. The method returns 1. In a debug build the same batch returns 2.

A second example is `dispatchBatch("{}")`. `new JSONArray` fails on an object, the stack trace is printed and the result is -1. `dispatchBatch("[]")` returns 0 without touching any back end.

The new helpers sit next to the other private helpers near `showAlertFull`, and the router sits directly after the batch method. That keeps the public bridge methods together and the private plumbing together, as the file already does. The only new import is `org.json.JSONArray`, beside the existing `org.json.JSONObject`. Both come from the library the file already uses for `sendJsonObject`.

Tests should pin down several things. `dispatch` with types 1, 2 and 3 reaches the same back ends as before, and an empty data string still logs and returns without routing. For the batch: the count for a mixed array in both debug and release modes; a nested object payload arrives as its JSON text; a string type is coerced; non-object elements and entries without data are skipped; and a non-array or empty argument gives -1 while `[]` gives 0. A back end that throws on one entry should not stop later entries from being counted.

@@ -32,11 +32,20 @@
 
 import layaair.game.browser.ExportJavaFunction;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GameSdkBridge {
 
     private static String tag = StringDecoder.decode("", "");
+
+    private static final int DISPATCH_TYPE_REPORT = 1;
+    private static final int DISPATCH_TYPE_DEBUG = 2;
+    private static final int DISPATCH_TYPE_REVENUE = 3;
+
+    private static final String BATCH_KEY_TYPE = "type";
+    private static final String BATCH_KEY_DATA = "data";
+    private static final String BATCH_KEY_EXTRA = "extra";
 
     public static String getToken() {
         Logger.debug(tag, StringDecoder.decode("", ""));
@@ -381,15 +390,58 @@
             Logger.error(tag, StringDecoder.decode("", ""));
             return;
         }
-        if (type == 1) {
+        routeDispatch(type, rawData, extra);
+    }
+
+    /**
+     * 批量分发，batchJson 为 JSON 数组，每项包含 type、data 以及可选的 extra
+     * data 可以是字符串，也可以是 JSON 对象
+     *
+     * @return 成功分发的条目数，参数为空或无法解析为数组时返回 -1
+     */
+    public static int dispatchBatch(String batchJson) {
+        if (TextUtils.isEmpty(batchJson)) {
+            Logger.error(tag, StringDecoder.decode("", ""));
+            return -1;
+        }
+        JSONArray entries;
+        try {
+            entries = new JSONArray(batchJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        int dispatched = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (null == entry) {
+                continue;
+            }
+            if (dispatchEntry(entry)) {
+                dispatched++;
+            }
+        }
+        return dispatched;
+    }
+
+    /**
+     * @return 是否已交给对应的上报通道处理
+     */
+    private static boolean routeDispatch(int type, String rawData, String extra) {
+        if (type == DISPATCH_TYPE_REPORT) {
             new EventReporter().reportFromJson(rawData, extra);
-        } else if (type == 2) {
+            return true;
+        } else if (type == DISPATCH_TYPE_DEBUG) {
             if (AppFlags.isDebugMode()) {
                 analytics2.AnalyticsTracker.getInstance().logEventWithParams(rawData, extra);
-            }
-        } else if (type == 3) {
+                return true;
+            }
+            return false;
+        } else if (type == DISPATCH_TYPE_REVENUE) {
             RevenueTracker.getInstance().logEvent(rawData, extra);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -401,6 +453,29 @@
             final String positiveButton, final String negativeButton) {
         Logger.debug(tag, StringDecoder.decode("", "") + title + StringDecoder.decode("", "") + msg + StringDecoder.decode("", "") + positiveButton + StringDecoder.decode("", "") + negativeButton);
         AnalyticsTracker.getInstance().reportActivityEvent(activity, title, msg, positiveButton, negativeButton);
+    }
+
+    private static boolean dispatchEntry(JSONObject entry) {
+        int type = entry.optInt(BATCH_KEY_TYPE, 0);
+        String rawData = readBatchField(entry, BATCH_KEY_DATA);
+        if (TextUtils.isEmpty(rawData)) {
+            return false;
+        }
+        String extra = readBatchField(entry, BATCH_KEY_EXTRA);
+        try {
+            return routeDispatch(type, rawData, extra);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String readBatchField(JSONObject entry, String key) {
+        Object value = entry.opt(key);
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
     }
 
 
